The cache helpers can say whether one column of two cache items matches, but not which item comes first. Anyone sorting cached rows has to work that out alone, and the existing long reader is a poor base for it: a null item, a float column and a real zero all come back as 0. We want a null-safe way to order two items by one column, ascending, with nulls first, then numbers by value, then text. Blobs need no order of their own and may sort with nulls. Existing equality and long-reading results must stay the same.

The header describes these helpers as comparing one column of two cache items and reading an integer column as a long. The comparison is a yes or no answer: the string branch ends in TextUtils.equals, the null branch checks that the second item also reports null, and an unknown type gives false. That is enough to detect a change but useless for sorting, because false says nothing about direction. Cached rows probably get sorted somewhere by date or name, and that code has to decide null placement and number widening without help from here.

The tempting shortcut is to call getLong on both items and compare the results. It only reads a column reported as FIELD_TYPE_INTEGER and answers 0L for everything else, including a null item. Take a null item against an item whose integer column holds 0: both read as 0, so they tie. Take a float column holding 3.5 against an integer column holding 3: the first reads as 0 and the second as 3, so the larger value sorts first. For text "a.jpg" and "b.jpg" both reads give 0, and the equality helper only says false.

I add compareColumn, which follows the usual comparator contract of negative, zero or positive. With it, the null item against 0 gives -1, 3.5 against 3 gives 1, and "a.jpg" against "b.jpg" gives -1. Nulls go first because that is what SQLite does for an ascending sort, and numbers go before text for the same reason, so an in-memory sort broadly agrees with a query on the same column. I do not claim exact agreement for text: String.compareTo works on UTF-16 units, which can differ from a database collation for some characters.

Giving getLong a different answer for floats or nulls would be the smaller move, but its present callers may rely on the 0, so its results stay as they are. The one thing I take from it is the conversion itself, where a Number is widened and anything else is parsed from its string form. That moves into a private toLong used by both paths, so an integer column means the same thing when it is read and when it is sorted. A null value inside an integer column still fails in getLong exactly as it does now, since toString is still called on it.

The ordering side needs more care with nulls. A column may report an integer or string type while the value it returns is null, so getSortValue checks the value as well as the type and lets null through as null. Once values are fetched, integers are always Long, which leaves the comparison of numbers with few cases: two Longs compare exactly, and any pair of numbers involving a float goes through double. Very large longs lose precision there, so a column mixing floats with longs beyond 2^53 could yield ties that are not quite consistent. I accept that, because a single column should hardly ever mix the two.

Blobs are the remaining type. Byte-by-byte ordering is possible, but I see little use in sorting cached rows by a blob, and it would need a loop of its own. They count as null here, and the comment on the method says so, which means two blob columns tie and a stable sort leaves them in place. An unknown field type ends up in the same group.

Tests should pin the sign in both argument orders for null against 0, 3.5 against 3, a number against text, and two different strings. They should also check that Integer 5 and Long 5 tie, that two null items tie, and that two large neighbouring longs are still told apart. For getLong, a test with a Long, an Integer and a numeric string, plus the 0 for a null item, guards the shared conversion.

@@ -1,6 +1,7 @@
 /*
- * Null-safe helpers that compare one column of two cache items and read an integer column as a
- * long, choosing how to read the value from the cursor field type reported for that column.
+ * Null-safe helpers that compare one column of two cache items, for equality or for order, and
+ * read an integer column as a long, choosing how to read the value from the cursor field type
+ * reported for that column.
  */
 package com.miui.gallery.provider.cache;
 
@@ -53,14 +54,55 @@
     }
 
     /**
+     * Orders two items by one column, ascending: nulls first, then numbers by value, then text by
+     * String.compareTo. A null item counts as a null column, and so does a blob, which has no
+     * order here.
+     */
+    public static int compareColumn(CacheItem item1, CacheItem item2, int column) {
+        Object v1 = getSortValue(item1, column);
+        Object v2 = getSortValue(item2, column);
+        if (v1 == null || v2 == null) {
+            return Boolean.compare(v1 != null, v2 != null);
+        }
+        if (v1 instanceof String && v2 instanceof String) {
+            return ((String) v1).compareTo((String) v2);
+        }
+        if (v1 instanceof String || v2 instanceof String) {
+            return v1 instanceof String ? 1 : -1;
+        }
+        if (v1 instanceof Long && v2 instanceof Long) {
+            return Long.compare((Long) v1, (Long) v2);
+        }
+        return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+    }
+
+    /**
      * Returns 0 for a null item or a non-integer column. A Number value is widened with
      * longValue(), and any other value is parsed from its string form.
      */
     public static long getLong(CacheItem item, int column) {
         if (item != null && item.getType(column) == FIELD_TYPE_INTEGER) {
-            Object o = item.get(column, true);
-            return o instanceof Number ? ((Number) o).longValue() : Long.parseLong(o.toString());
+            return toLong(item.get(column, true));
         }
         return 0L;
     }
+
+    private static long toLong(Object o) {
+        return o instanceof Number ? ((Number) o).longValue() : Long.parseLong(o.toString());
+    }
+
+    /**
+     * Integer columns come back as Long. Null stands for every value that has no order.
+     */
+    private static Object getSortValue(CacheItem item, int column) {
+        int type = item == null ? FIELD_TYPE_NULL : item.getType(column);
+        if (type != FIELD_TYPE_INTEGER && type != FIELD_TYPE_FLOAT && type != FIELD_TYPE_STRING) {
+            return null;
+        }
+        Object o = item.get(column, true);
+        if (type == FIELD_TYPE_INTEGER && o != null) {
+            return toLong(o);
+        }
+        return o;
+    }
 }
